Picking a device in the gallery or list, or tapping it on the floor plan, highlights it in both places. That highlight is lost whenever the pairing screen is recreated. This happens after a rotation, and probably also after the screen switches its own orientation to match the floor plan's shape. After that the user sees no device marked and has to find and pick it again. The screen should remember which device was highlighted and show it again, in the list and on the image, once the devices have reloaded. If that device is no longer part of the pairing, nothing should be highlighted.

Today the highlighted device lives only in the selectedName field. onItemClick and onDeviceSelected set it, and DeviceAdapter.getView compares each row's deviceId with it to choose icon index 1 or 0. Nothing writes it into the saved instance state, and onCreate never reads a saved value. So a recreated activity always starts with selectedName null and no row highlighted. The image view is in the same position, because selectKey is only called from onItemClick.

Recreation is likely on this screen. setFloorplan calls setRequestedOrientation with landscape or portrait depending on the bitmap's shape, and onCreate locks portrait when there is no floor plan. Unless the manifest absorbs those configuration changes, which I should check, the first one can tear the activity down while the user is working. A plain rotation does it too. The loaders reconnect through the support loader manager, so positions and devices come back, but the selection does not.

I plan to keep the id in the Bundle under a private key, using an onSaveInstanceState override, and read it back in onCreate next to the other field setup. I declare the override public, not protected. That stays valid whether or not ServiceActivity already widened it. I considered keeping the selection in the intent or in a static field. The intent is the caller's contract, since PairDevicesFragment builds it. A static field would leak between separate pairing sessions. The saved state is the natural place.

Restoring it is harder than reading it back. The id means nothing until loader 0 has filled devices and positions. onCreate runs before that, and the image view only has positions after setPositions. So I add a helper and call it at the end of onLoadFinished, right after pairImage.setPositions(positions), where both loaders finish. I also call it in setFloorplan after its own setPositions call, because I cannot rule out that setting a new bitmap or new positions clears the view's highlight. The helper does nothing when selectedName is null. When the map has the id, it calls pairImage.selectKey(selectedName, true), the same call onItemClick makes, and moves adapterView to the device's index. When the map lacks the id, it sets selectedName back to null and notifies the adapter, so getView shows no row as selected.

Finding the index already happens in onDeviceSelected, which counts along the insertion order of positions. I move that loop into a small helper that returns the count and use it in both places. That way the restored selection and a tap on the image can never disagree about which row a device sits in. The existing rule still holds that an unknown id gives the map size. The restore helper never hits that case, because it checks containsKey first.

There are edge cases. selectKey with true may fire the view's OnDeviceSelectedListener and reach onDeviceSelected. That only sets the same id, notifies the adapter and sets the same selection, so it is harmless. After loader 0 alone, positions already holds every device, and loader 1 only replaces values for keys already present. So the containsKey check gives the same answer at both stages. A saved id for a device that loader 0 no longer returns is dropped after loader 0, not kept around. A fresh start passes a null Bundle, so selectedName starts null exactly as now.

Here is an example. Loader 0 returns devices with ids a, b and c, and the user taps c and then rotates. Under the present lines the new activity shows a, b and c all with icon index 0, and the gallery sits at index 0. Under the new lines the Bundle carries c. After loader 0 finishes, positions contains c as its third key, so the helper selects it on the image and sets the gallery to index 2. Rebinding the rows then gives c icon index 1. If the intent's devices now list only a and b, the helper finds no c, clears selectedName and leaves every row at index 0.

A Robolectric test can pin this down. It would build the activity with a saved Bundle that holds a device id from the intent's devices, run the loaders, and check that the adapter view's selected position matches that device's place. A second test case would use an unknown id and check that no device ends up selected.

@@ -97,6 +97,10 @@
      * reads it.
      */
     private String selectedName;
+    /**
+     * Bundle key under which selectedName survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED = "selectedDevice";
     private TextView pairText;
 
     /**
@@ -140,6 +144,9 @@
         devices = new Device2[0];
         adapter = new DeviceAdapter(this);
         positions = new LinkedHashMap<String, DevicePosition>();
+        // A device highlighted before the activity was recreated is shown again once loading
+        // finishes, in restoreSelection.
+        selectedName = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED) : null;
         pairText = (TextView) findViewById(R.id.pairTxt);
 
         // Without a floor plan the hint text is removed and portrait is locked, because the blank
@@ -182,6 +189,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selectedName);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         DialogManager.INSTANCE.dismissDialog();
@@ -306,6 +319,7 @@
 
             pairImage.setImageBitmap(map);
             pairImage.setPositions(positions);
+            restoreSelection();
         }
     }
 
@@ -399,6 +413,7 @@
         // Runs after both loaders, so the list and the image reflect each stage of loading.
         adapter.notifyDataSetChanged();
         pairImage.setPositions(positions);
+        restoreSelection();
     }
 
     @Override
@@ -430,6 +445,14 @@
         selectedName = deviceId;
         adapter.notifyDataSetChanged();
 
+        adapterView.setSelection(indexOfDevice(deviceId));
+    }
+
+    /**
+     * Counts along the positions insertion order up to deviceId. An id not in the map gives the
+     * map size.
+     */
+    private int indexOfDevice(String deviceId) {
         int index = 0;
 
         for (Map.Entry<String, DevicePosition> entry : positions.entrySet()) {
@@ -438,7 +461,26 @@
             } else break;
         }
 
-        adapterView.setSelection(index);
+        return index;
+    }
+
+    /**
+     * Highlights selectedName again in the image and the gallery or list after positions were
+     * set. A selected device that is no longer part of this pairing is cleared instead.
+     */
+    private void restoreSelection() {
+        if (selectedName == null) {
+            return;
+        }
+
+        if (!positions.containsKey(selectedName)) {
+            selectedName = null;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        pairImage.selectKey(selectedName, true);
+        adapterView.setSelection(indexOfDevice(selectedName));
     }
 
     /**
